The freeze check test covers only one account: signed in and frozen. A handler that opens the freeze screen on every return from the background, whatever the status says, would still pass, and so would one that ignores whether the session is signed in. Please cover the quiet cases too. An account that is not frozen must see no freeze screen when it comes back, and neither must a signed-out session. Each of these cases should also prove that the check was really able to run. The existing frozen case must keep all its checks.

The present test does everything in one function. It signs the account in on the server, sets server.state.frozen to true, builds the environment, the API, the store and the handler, creates one session with toLoggedIn(), and declares a local enter function that pushes lifecycle states into the store. Every state it sends therefore describes a signed-in session on a frozen account.

That leaves half of the rule untested. The freeze screen should open because the status says the account is frozen and because the session is signed in, but the test never varies either condition. The only situation in which its comments expect no screen is the step from start to resume, and that concerns the lifecycle alone.

A concrete case shows the gap. Suppose FreezeHandler reads the status and then starts FreezeActivity without looking at the value. With frozen = true, the return from the background yields an intent for FreezeActivity carrying FreezeStatus(true), so both final assertions hold and the test passes. The fault would show only with frozen = false, and no present line sets that value.

With the new case, the same faulty handler meets server.state.frozen = false first. The sequence OnStop then OnStart makes it start FreezeActivity anyway, waitForScreen() returns that intent instead of null, and assertNull fails. A correct handler starts nothing at that point, so the test goes on to its second half.

That second half matters because a test that expects nothing is easily satisfied for the wrong reason. If the handler were never initialized, or if the request to the server failed, no screen would open either. So after the quiet return I set frozen to true and send the same session through another return, which must open FreezeActivity. As a side benefit, this pins down that the status is read again on a later return and not remembered from the first one.

The signed-out case follows the same pattern. The account on the server is signed in and frozen, so a handler that ignores the state of the session has every reason to open the screen. The test sends the session from PartnerState.createLoggedOut(environment) through a return and expects null, then sends the signed-in session through a return and expects FreezeActivity. Whether the handler really skips a signed-out session still has to be checked by running the test, but the comment at the top of the file speaks of a signed-in session, so this is probably the intended contract.

I considered writing these as further steps at the end of the existing test, since store, session and enter are already in scope there. That would need the least code, but a failure in an early step would hide the later ones, and the function name would no longer describe its contents. Copying the whole setup into each new test would be worse, because the environment and the API construction are long and have nothing to do with what differs between the cases.

So the setup becomes shared. The environment, the store and the two sessions turn into properties of the test class, next to holder and scope. JUnit creates a new instance of the class for each test method, so each test still gets its own store and its own server. The rest of the setup goes into a @Before function, which signs the account in, builds the API and initializes the handler. It deliberately leaves frozen alone, so each test states the freeze status that it depends on.

The order of the setup needs care. The comment above the handler says that it is initialized before any state is set, so that it observes every lifecycle change. This stays true, because the @Before function only initializes the handler and the first setState call comes from a test through enter. The store is now created a little earlier, with the other properties, but it still starts from AppState.initialState().

The enter function moves from a local function to a private member and takes the session as a parameter that defaults to the signed-in one. It still replaces the whole state with a fresh one and then idles the main looper. Its parameter is typed PartnerState, which is probably what both createLoggedOut and toLoggedIn return, since the present code already puts the result of toLoggedIn() in the sessions list. A small returnFromBackground function sends OnStop and then OnStart, because that pair now occurs in all three tests and the order of the two states is what makes it a return.

The frozen case keeps its strength. It sets frozen to true itself, starts with the steps between foreground states, and then calls returnFromBackground() where it used to enter the two states by hand. The assertions on the class name and on the ARGS_FREEZE_STATUS extra stay as they are. The new tests compare only the class name in their second half, because the content of the extra is already pinned there and repeating it would add nothing.

There is a cost in running time. Wherever null is the right answer, waitForScreen() has to use up its whole wait before it returns, and the two new tests each do that once. I accept this, because the status is read over HTTP and a shorter wait could miss a screen that opens late, which would weaken exactly the checks I want. The comment at the top of the file also has to name the two quiet cases, so that it describes the full contract the tests now hold.

@@ -1,6 +1,7 @@
 // The freeze check: when a signed-in session's app comes back from the background, the account's
 // freeze status is read from the API stand-in, and a frozen account opens the freeze screen; moving
-// between foreground states alone checks nothing.
+// between foreground states alone checks nothing. An account that is not frozen, or a session that
+// is signed out, opens no screen.
 package jp.garrator.android.pairs.identity_verification.freeze_user.presentation
 
 import android.content.Intent
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +49,14 @@
     // The store listens to the process-wide dispatcher until its holder is disposed.
     private val holder = DisposableHolder()
     private val scope = AppCoroutineScope()
+    private val environment = Environment2(
+        Region.Japan, "test", FacebookConfig("", ""), "", "", "",
+        Endpoint(server.baseUrl, server.baseUrl, server.baseUrl, server.baseUrl, server.baseUrl),
+        "", "", "", "",
+    )
+    private val store = ReducerStore(holder, AppState.initialState(), Reducer)
+    private val signedOut = PartnerState.createLoggedOut(environment)
+    private val signedIn = signedOut.toLoggedIn()
 
     /**
      * Cancelling the scope first ends any freeze check still running before the server it calls is
@@ -72,32 +82,40 @@
         return null
     }
 
-    @Test
-    fun aFrozenAccountComingBackFromTheBackgroundOpensTheFreezeScreen() {
+    /**
+     * Signs the account in on the server and initializes the handler; each test sets the freeze
+     * status it depends on.
+     */
+    @Before
+    fun start() {
         server.state.signIn("Aki", "M", "1994-04-01")
-        server.state.frozen = true
-        val environment = Environment2(
-            Region.Japan, "test", FacebookConfig("", ""), "", "", "",
-            Endpoint(server.baseUrl, server.baseUrl, server.baseUrl, server.baseUrl, server.baseUrl),
-            "", "", "", "",
-        )
         // Ignoring unknown keys lets the freeze answer carry fields FreezeApi does not declare
         // without failing to decode.
         val api = Retrofit.Builder().baseUrl(server.baseUrl)
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
             .build().create(FreezeApi::class.java)
-        val store = ReducerStore(holder, AppState.initialState(), Reducer)
         // The handler is initialized before any state is set, so it observes every lifecycle
         // change the test makes.
         FreezeHandler(app, environment, store, scope, FreezeRepository(FreezeClient(api, ErrorHandler()))).initialize()
-        val session = PartnerState.createLoggedOut(environment).toLoggedIn()
-        // Each call replaces the whole state with a fresh initial state holding only this
-        // lifecycle and the one session, then idles the main looper so the handler reacts before
-        // the next step.
-        fun enter(lifecycle: AppLifecycle) {
-            store.setState(AppState.initialState().copy(lifecycle = lifecycle, sessions = listOf(session)))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    }
+
+    /**
+     * Replaces the whole state with a fresh initial state holding only this lifecycle and the one
+     * session, then idles the main looper so the handler reacts before the next step.
+     */
+    private fun enter(lifecycle: AppLifecycle, session: PartnerState = signedIn) {
+        store.setState(AppState.initialState().copy(lifecycle = lifecycle, sessions = listOf(session)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun returnFromBackground(session: PartnerState = signedIn) {
+        enter(AppLifecycle.OnStop, session)
+        enter(AppLifecycle.OnStart, session)
+    }
+
+    @Test
+    fun aFrozenAccountComingBackFromTheBackgroundOpensTheFreezeScreen() {
+        server.state.frozen = true
 
         // Start then resume moves only between foreground states, so no screen may open.
         enter(AppLifecycle.OnStart)
@@ -106,12 +124,35 @@
 
         // Stop then start is a return from the background: the freeze status is read and, being
         // frozen, opens FreezeActivity.
-        enter(AppLifecycle.OnStop)
-        enter(AppLifecycle.OnStart)
+        returnFromBackground()
         val screen = waitForScreen()
         assertEquals(FreezeActivity::class.java.name, screen?.component?.className)
         // The status travels as a parcelable extra under ARGS_FREEZE_STATUS and must equal
         // FreezeStatus(true).
         assertEquals(FreezeStatus(true), screen!!.getParcelableExtra<FreezeStatus>("ARGS_FREEZE_STATUS"))
     }
+
+    @Test
+    fun anAccountThatIsNotFrozenOpensNoScreenUntilItIsFrozen() {
+        server.state.frozen = false
+        returnFromBackground()
+        assertNull(waitForScreen())
+
+        // Freezing the account makes the next return open the screen, so the check does run and
+        // the status alone kept it quiet above.
+        server.state.frozen = true
+        returnFromBackground()
+        assertEquals(FreezeActivity::class.java.name, waitForScreen()?.component?.className)
+    }
+
+    @Test
+    fun aSignedOutSessionOpensNoScreenUntilItIsSignedIn() {
+        server.state.frozen = true
+        returnFromBackground(signedOut)
+        assertNull(waitForScreen())
+
+        // The same frozen account opens the screen once its session is signed in.
+        returnFromBackground(signedIn)
+        assertEquals(FreezeActivity::class.java.name, waitForScreen()?.component?.className)
+    }
 }
